The image loader's memory cache only fills on a first disk hit. A bitmap that arrives through a download is handed to the callback but never kept, so the next request decodes the same file again. A bitmap whose soft reference was reclaimed is re-read on every request and never put back. Plain and ad decodings of one URL also share a single memory entry, so either method can return the other's decoding.

Every successful decode should land back in memory, and ad bitmaps should stay separate from plain ones. After this, a bitmap stored with addBitmap is no longer returned by getADBitmap.

The loader looks in three places in turn: the soft-reference map, the image file on disk, and a download. In both getBitmap and getADBitmap, the only branch that writes to imageCache is the disk-hit branch, where the URL has no key yet and ImageDisk reports the file present. The other two ways a bitmap gets decoded leave the map as it was.

The first is onEndLoad in the download listener. It decodes the saved file into bitmap1 and passes it to imageCallback. Nothing is stored.

Take a URL U with no file on disk. The first getBitmap(U) queues a download and returns null. When the download ends, onEndLoad decodes a bitmap B and calls back with it. Suppose the adapter asks for U again on its next bind. containsKey(U) is false, the file is now on disk, so the file is decoded a second time and only then stored. Only the third request is a real memory hit. A list that shows each image once after download pays for two full decodes.

The second gap is the reclaimed case. When containsKey(url) is true but the SoftReference returns null, the file is decoded from disk and returned, but the stale entry stays in the map. Every later call finds the same empty reference and decodes again. Under steady memory pressure, that URL never gets a live entry back. That undercuts the reason for having a memory layer at all.

The third problem becomes sharper once downloads are cached. getADBitmap decodes with ImageDisk.getAdBitmap, presumably at a different size or configuration from the plain decode, yet it reads and writes the same key as getBitmap. If getBitmap(U) runs first, getADBitmap(U) finds the plain entry under U and returns the plain decoding. In the other order, the ad decoding is served to the plain caller. Today this happens only after a disk hit. If downloads and refills also store entries, it would happen more often. So key separation belongs to the same piece of work.

My approach has one private helper, loadFromDisk(url, ad). It builds the local path exactly as the present code does: SD_PATH plus IMG_PATH plus the name from Util.getImgFileName when sdCardIsExist is true, IMG_APP_PATH plus that name otherwise. It decodes with getAdBitmap or getBitmap depending on the flag. If the result is non-null, it puts a new SoftReference under the matching key while holding LOCK. Each of the six inline path-and-decode blocks becomes one call. The rule "whatever is decoded goes back into memory" then lives in one place instead of being repeated at every decode site in both methods.

I considered calling addBitmap after each decode instead, the way the disk-hit branch does now. That covers the plain side, but addBitmap is public and keys by the raw URL. Changing its key would change what outside callers get. Adding an ad variant of addBitmap would still leave six copies of the path logic, each needing its own follow-up store. The helper puts the keying decision in one private spot and leaves addBitmap's contract untouched.

The key is built by cacheKey(url, ad). A plain decode uses the URL itself, as addBitmap does, so plain entries stored from outside are still found by getBitmap. An ad decode uses a constant prefix in front of the URL. For a null URL, cacheKey returns null either way. That matches what getADBitmap looks up today for a null URL, and it avoids turning null into a string key.

In getADBitmap, the key is computed once at the top of the synchronized block and used for both containsKey and get. The disk-hit branch still needs nameTemp for ImageDisk.contains and for the download item's file name, so it keeps computing it. Only the decode and store go through the helper. The download item, its path, file type and the failure callback stay exactly as they are, and onFailureLoad still reports null with the requested URL.

Locking needs a little care. The synchronous branches already hold LOCK when they call the helper. Its inner synchronized block re-enters the same monitor, which Java allows, so nothing blocks. onEndLoad runs outside any lock, probably on whatever thread the download handler delivers on. There the decode happens unlocked and only the map put takes LOCK. That is no worse than today, where addBitmap also locks only around the put.

Null decodes are not stored. Today the disk-hit branch calls addBitmap even when the decode returns null, which stores a reference to null. The next call then takes the reclaimed branch and decodes again. With the new code, no entry is created, and the next call takes the disk-hit branch and decodes again. The bitmap returned to the caller is null in both cases, so nothing observable changes. In the reclaimed branch, a failed re-decode leaves the old empty entry in place, which is also what happens now.

With the same URL U, the new behaviour is this. The first getBitmap(U) queues the download and returns null. onEndLoad decodes B, stores it under U and calls back with B. The next getBitmap(U) finds a live reference and returns B with no disk access. If B is reclaimed, the next call decodes B', stores it under U and returns it, and the call after that is a hit again. For the ad case: getBitmap(U) followed by getADBitmap(U) today returns the plain bitmap to the second call. Afterwards, getADBitmap looks under the prefixed key, finds nothing, and decodes with getAdBitmap. Each later call of either method gets its own decoding.

One change reaches outside the class. A bitmap put in with addBitmap(U, b) used to be returned by getADBitmap(U), and now it is not, because getADBitmap reads only the prefixed key. getBitmap still sees it. I mention this in the task so it is not a surprise. The class header comment needs updating to say that every disk decode is stored and that ad bitmaps have their own key. The onEndLoad comment in getBitmap also needs to say the result is kept. The addBitmap comment stays accurate as it is.

A test should pin down four things with a fake disk and downloader. After onEndLoad, a second getBitmap returns the same instance without a decode. After a reference is cleared, one call decodes and the next does not. getBitmap and getADBitmap for the same URL each return their own decoding regardless of call order. A null decode leaves no new entry, so a later successful decode is still picked up.

@@ -2,9 +2,11 @@
  * Returns bitmaps by URL from three places in turn: a memory map of soft references, an image file
  * on disk found by ImageDisk, or a download through DownLoadManager. When a bitmap is found in
  * memory or on disk it is returned at once. Otherwise the method starts a download and returns
- * null, and the callback later gets the decoded file, or null on failure. All map access is
- * serialized on one static lock. getADBitmap follows the same path but decodes with
- * ImageDisk.getAdBitmap.
+ * null, and the callback later gets the decoded file, or null on failure. Every bitmap decoded
+ * from disk, whether after a download, after its soft reference was reclaimed or on a first disk
+ * hit, is put back into memory. All map access is serialized on one static lock. getADBitmap
+ * follows the same path but decodes with ImageDisk.getAdBitmap and keeps its bitmaps under a key
+ * of their own.
  */
 package com.eldero.kuwei.logic;
 
@@ -25,6 +27,11 @@
 	 * A zero-length array is used only as the monitor for imageCache reads and writes.
 	 */
 	private static byte[] LOCK = new byte[0];
+	
+	/**
+	 * Prefix that keeps ad decodings apart from plain decodings of the same URL in imageCache.
+	 */
+	private static final String AD_KEY_PREFIX = "ad:";
 	
 	private static ImageManager instance = null; // 单例
 	
@@ -65,31 +72,16 @@
 			if (imageCache.containsKey(url)) {
 				bitmap = (Bitmap) imageCache.get(url).get();
 				// The entry exists but its bitmap was reclaimed, so the file is decoded from disk
-				// again.
+				// again and the entry is refilled, so the next call is a real hit.
 				if (bitmap == null) {
-					String nameTemp = Util.getImgFileName(url);
-					// The folder depends on sdCardIsExist: SD_PATH plus IMG_PATH when true,
-					// IMG_APP_PATH otherwise, each followed by the name from Util.getImgFileName.
-					if (KuWeiApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getBitmap(KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + nameTemp);
-					} else {
-						bitmap = ImageDisk.getIntance().getBitmap(Constant.IMG_APP_PATH + nameTemp);
-					}
+					bitmap = loadFromDisk(url, false);
 				}
 			} else {
 				String nameTemp = Util.getImgFileName(url);
 				// A file already on disk is decoded and put into memory, so the next call for this
 				// URL is a map hit.
 				if (ImageDisk.getIntance().contains(nameTemp)) {
-					if (KuWeiApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getBitmap(KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + nameTemp);
-					} else {
-						bitmap = ImageDisk.getIntance().getBitmap(Constant.IMG_APP_PATH + nameTemp);
-					}
-					
-					// addBitmap locks LOCK again; Java monitors are reentrant, so the thread that
-					// already holds it does not block.
-					addBitmap(url, bitmap);
+					bitmap = loadFromDisk(url, false);
 				} else {
 					// A null URL returns null and starts no download.
 					if (url == null) {
@@ -120,14 +112,8 @@
 							@Override
 							public void onEndLoad(LoadItem item) {
 								// After the download ends, the saved file is decoded from disk by
-								// the same name and passed to the callback.
-								String nameTemp = Util.getImgFileName(url);
-								Bitmap bitmap1 = null;
-								if (KuWeiApplication.getInstance().sdCardIsExist) {
-									bitmap1 = ImageDisk.getIntance().getBitmap(KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + nameTemp);
-								} else {
-									bitmap1 = ImageDisk.getIntance().getBitmap(Constant.IMG_APP_PATH + nameTemp);
-								}
+								// the same name, kept in memory and passed to the callback.
+								Bitmap bitmap1 = loadFromDisk(url, false);
 								imageCallback.imageLoaded(bitmap1, url);
 							}
 						});
@@ -147,25 +133,17 @@
 	public Bitmap getADBitmap(final String url , final ImageCallback imageCallback) {
 		Bitmap bitmap = null;
 		synchronized (LOCK) {
-			if (imageCache.containsKey(url)) {
-				bitmap = (Bitmap) imageCache.get(url).get();
+			// Ad decodings live under their own key, apart from the plain decoding of the same URL.
+			String key = cacheKey(url, true);
+			if (imageCache.containsKey(key)) {
+				bitmap = (Bitmap) imageCache.get(key).get();
 				if (bitmap == null) {
-					String nameTemp = Util.getImgFileName(url);
-					if (KuWeiApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getAdBitmap(KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + nameTemp);
-					} else {
-						bitmap = ImageDisk.getIntance().getAdBitmap(Constant.IMG_APP_PATH + nameTemp);
-					}
+					bitmap = loadFromDisk(url, true);
 				}
 			} else {
 				String nameTemp = Util.getImgFileName(url);
 				if (ImageDisk.getIntance().contains(nameTemp)) {
-					if (KuWeiApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getAdBitmap(KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + nameTemp);
-					} else {
-						bitmap = ImageDisk.getIntance().getAdBitmap(Constant.IMG_APP_PATH + nameTemp);
-					}
-					addBitmap(url, bitmap);
+					bitmap = loadFromDisk(url, true);
 				} else {
 					if (url == null) {
 						bitmap = null;
@@ -191,13 +169,7 @@
 							
 							@Override
 							public void onEndLoad(LoadItem item) {
-								String nameTemp = Util.getImgFileName(url);
-								Bitmap bitmap1 = null;
-								if (KuWeiApplication.getInstance().sdCardIsExist) {
-									bitmap1 = ImageDisk.getIntance().getAdBitmap(KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + nameTemp);
-								} else {
-									bitmap1 = ImageDisk.getIntance().getAdBitmap(Constant.IMG_APP_PATH + nameTemp);
-								}
+								Bitmap bitmap1 = loadFromDisk(url, true);
 								imageCallback.imageLoaded(bitmap1, url);
 							}
 						});
@@ -217,4 +189,45 @@
 			imageCache.put(url, temp);
 		}
 	}
+	
+	/**
+	 * Key under which a decoding of url is kept in memory. Plain decodings use the URL itself,
+	 * as addBitmap does; ad decodings get a prefix so the two never replace each other.
+	 */
+	private static String cacheKey(String url, boolean ad) {
+		if (url == null || !ad) {
+			return url;
+		}
+		return AD_KEY_PREFIX + url;
+	}
+	
+	/**
+	 * Decodes the local file for url, with ImageDisk.getAdBitmap when ad is true and
+	 * ImageDisk.getBitmap otherwise, and keeps a non-null result in memory under the matching key.
+	 * The folder depends on sdCardIsExist: SD_PATH plus IMG_PATH when true, IMG_APP_PATH otherwise,
+	 * each followed by the name from Util.getImgFileName.
+	 */
+	private Bitmap loadFromDisk(String url, boolean ad) {
+		String nameTemp = Util.getImgFileName(url);
+		String path;
+		if (KuWeiApplication.getInstance().sdCardIsExist) {
+			path = KuWeiApplication.getInstance().SD_PATH + Constant.IMG_PATH + nameTemp;
+		} else {
+			path = Constant.IMG_APP_PATH + nameTemp;
+		}
+		Bitmap bitmap;
+		if (ad) {
+			bitmap = ImageDisk.getIntance().getAdBitmap(path);
+		} else {
+			bitmap = ImageDisk.getIntance().getBitmap(path);
+		}
+		// A null result is not stored, so a failed decode adds no entry. LOCK is reentrant, so
+		// callers that already hold it do not block.
+		if (bitmap != null) {
+			synchronized (LOCK) {
+				imageCache.put(cacheKey(url, ad), new SoftReference<Bitmap>(bitmap));
+			}
+		}
+		return bitmap;
+	}
 }
